The "my community" project list only decides between the list, the "no results" view and the "no data" view in some of the ways it can be loaded. After a successful network response or a change to the search box, the right view appears. When the list comes from the offline cache, or is rebuilt from saved state with an empty search box, nobody sets these views. A user with no projects then sees whatever the fresh layout shows instead of the no-data message. Every load path should end in the same, correct state.

Three views share the screen: `empty` (the no-results message for a search), `empty_layout` (the no-data message) and `mRefreshLayout`, which holds the list. Their visibility is set explicitly in only three places. Two are in the TextWatcher's `afterTextChanged`, one branch for an empty box and one for a keyword. The third is at the end of the network success callback. Each place is its own ten-line if/else over `item_list.size()`, and the copies differ only in which message shows when the list is empty.

Two other paths build the UI and fill `item_list` but never touch those views. The first is `getCacheListData`, which runs when `onCreate` finds no connection. It calls `initUI`, parses the cached "data" array, runs `initData`, notifies the adapter and dismisses the dialog. Nothing there looks at whether `item_list` ended up empty.

The second is the restore branch of `initContent`. When `search_str` is non-empty, `edittext.setText(search_str)` fires the TextWatcher, so the views get set as a side effect. When the saved search text is empty, only `initUI()` runs. The views are left at whatever visibility the freshly inflated layout gives them.

An example shows the gap. Suppose the cached response is `{"data":[]}`, or its groups all have empty `project` lists. Today `item_list.size()` is 0, yet neither `empty_layout` nor `empty` is made visible and `mRefreshLayout` is not hidden. The same response arriving from the network hides the refresh layout and shows `empty_layout`. One response gives two screens, depending only on whether the device was online. With two groups holding 2 and 3 projects, `item_list` has 5 rows. Today the cache path just relies on the layout's defaults to show the list; the network path sets it visible explicitly.

The fix I want is one private method that holds the rule, called from every place that finishes loading or filtering. I'm calling it `showListState`. It reads `item_list.size()` and `mKeyWord`. With rows present, it hides both messages and shows `mRefreshLayout`. With no rows and a non-empty `mKeyWord`, it shows `empty`, meaning the search matched nothing. With no rows and an empty or null `mKeyWord`, it shows `empty_layout`, meaning there are no projects at all. In both empty cases it hides `mRefreshLayout`, as all three existing blocks do.

Keying the choice off `mKeyWord` fits how that field is already kept. The TextWatcher sets it to null when the box is cleared and to the text otherwise. The success callback sets it to null before `initUI`. I use `TextUtils.isEmpty` rather than a null check because the search-key handler can leave it as the trimmed empty string.

I considered just pasting another copy of the if/else into the cache path and the restore branch. That would make five copies of nearly the same block, and the two variants already differ subtly in which message they show. Pulling the rule into one place also lets the three existing call sites shrink to a single call each. Those three keep exactly their current behaviour. In the cleared-box branch `mKeyWord` is null, so an empty list still shows `empty_layout`. In the keyword branch `mKeyWord` is `s.toString()`, which is non-empty there, so it still shows `empty`. In the success callback `mKeyWord` was nulled just before, so it still shows `empty_layout`. The comments in those spots change to say that the helper makes the choice. The note about counting flattened rows rather than groups moves into the helper's javadoc.

The cache path needs one more adjustment. `onRestoreState` can fill `mKeyWord` from a bundle, and then `onCreate` may take the offline branch to `getCacheListData`. That path builds a new, empty search box and passes the stale keyword to the adapter. Clearing `mKeyWord` before `initUI` there, just as the success callback does, keeps the adapter and the empty-state choice in line with the empty box. Without it, an empty cache after such a restore would wrongly show the no-results message. In the restore branch, the new call goes in an `else` beside the existing `setText`, so the non-empty case still goes through the TextWatcher. With an empty saved box, `mKeyWord` should already be null or empty, because clearing the box nulls it. So the helper shows the no-data view when the restored `item_list` is empty.

The helper uses the view fields assigned in `initView`, so every call must come after `initUI`. That holds in all five places: the TextWatcher is only attached by `initListener`, and the other three calls follow an explicit `initUI()`. The catch block in `getCacheListData` is left alone. If parsing fails, the helper is never reached and the behaviour stays as it is today.

A test should load a cached response whose "data" is an empty array while offline. It should check that `empty_layout` is visible and `mRefreshLayout` and `empty` are gone. With a cached response of two groups holding 2 and 3 projects, the list should be visible with 5 rows. A restore with an empty saved search and an empty `item_list` should also show `empty_layout`. Typing a keyword that matches nothing should still show `empty`, and clearing it should return to the list.

@@ -127,6 +127,9 @@
             initUI();
             if (!TextUtils.isEmpty(search_str)) {
                 edittext.setText(search_str);
+            } else {
+                // No text means the TextWatcher never fires, so the empty views are set here.
+                showListState();
             }
         } else {
             requestData();
@@ -274,22 +277,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box restores the full list; empty_layout, the no-data view, is
-                // shown only when there are no projects at all.
+                // Clearing the box restores the full list; with the keyword gone, showListState
+                // picks empty_layout, the no-data view, only when there are no projects at all.
                 if (s.length() == 0) {
                     mKeyWord = null;
                     initData();
                     mTianYiOwnerAdapter.setKeyWord("");
                     mTianYiOwnerAdapter.notifyDataSetChanged();
-                    if (item_list.size() == 0) {
-                        empty.setVisibility(View.GONE);
-                        empty_layout.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                        empty_layout.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    showListState();
                 } else {
                     mKeyWord = s.toString();
                     MyLog.d(TAG, "mKeyWord = "+mKeyWord);
@@ -316,17 +311,9 @@
                     }
                     mTianYiOwnerAdapter.setKeyWord(mKeyWord);
                     mTianYiOwnerAdapter.notifyDataSetChanged();
-                    // empty, the no-results view, is used here, unlike the no-data view used when
-                    // the box is cleared.
-                    if (item_list.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        empty_layout.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                        empty_layout.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    // mKeyWord is non-empty here, so showListState uses empty, the no-results
+                    // view, rather than the no-data view used when the box is cleared.
+                    showListState();
                 }
             }
         });
@@ -360,17 +347,8 @@
                 // The whole response is stored, so getCacheListData can parse the same "data"
                 // field later.
                 SaveCacheData(response,SQL_LIST);
-                // Visibility is decided by the number of flattened rows in item_list, not by the
-                // number of groups.
-                if (item_list.size() == 0) {
-                    empty.setVisibility(View.GONE);
-                    empty_layout.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                    empty_layout.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                // mKeyWord was cleared above, so an empty result shows the no-data view.
+                showListState();
             }
 
             @Override
@@ -420,6 +398,29 @@
     }
 
     /**
+     * Shows the list, the no-results view or the no-data view to match item_list. Visibility is
+     * decided by the number of flattened rows in item_list, not by the number of groups; when
+     * item_list is empty, a non-empty mKeyWord means the search found nothing (empty), otherwise
+     * there are no projects at all (empty_layout). Needs the views assigned by initView.
+     */
+    private void showListState() {
+        if (item_list.size() == 0) {
+            if (!TextUtils.isEmpty(mKeyWord)) {
+                empty.setVisibility(View.VISIBLE);
+                empty_layout.setVisibility(View.GONE);
+            } else {
+                empty.setVisibility(View.GONE);
+                empty_layout.setVisibility(View.VISIBLE);
+            }
+            mRefreshLayout.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            empty_layout.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates the no-data layout into contentDrawView and sizes its image and text.
      */
     protected void setNoDataContent() {
@@ -441,14 +442,17 @@
         if (cacheDataModel != null) {
             try {
                 JSONObject allObject = new JSONObject(cacheDataModel.data);
-                // As in the success callback, initUI must run before mRefreshLayout is used. Any
-                // parse exception is caught so the dialog is still dismissed.
+                // As in the success callback, initUI must run before mRefreshLayout is used, and
+                // the keyword is cleared because the rebuilt search box is empty. Any parse
+                // exception is caught so the dialog is still dismissed.
+                mKeyWord = null;
                 initUI();
                 mRefreshLayout.setRefreshing(false);
                 mArrayList = app.gson.fromJson(allObject.optString("data"), new TypeToken<List<ProjectListBean>>() {
                 }.getType());
                 initData();
                 mTianYiOwnerAdapter.notifyDataSetChanged();
+                showListState();
                 app.disMissDialog();
 
             } catch (Exception e) {
